The side menu header does more work than it needs to. Every nickname emission repaints the whole header, and the profile thumbnail is never served from memory, so the same picture is read and decoded again each time the menu is shown. Emissions that change nothing on screen, including repeated point and coupon strings, should cause no view updates. A thumbnail that is already in memory should be reused, and a thumbnail still loading when the header turns logged-out should be cancelled so it cannot replace the default image. Texts, colours and icons must stay as they are.

The header is painted from userNickNm. Each emission goes straight into setUserNickNmResult, which either paints the logged-out header or writes the nickname, its colour, the edit icon and the phone text, and then starts a Glide request for the thumbnail. Nothing compares the new values with what is already on screen, so an identical emission costs exactly as much as a real change.

The expensive part is the thumbnail. The request sets skipMemoryCache(true), so Glide neither looks in its memory cache nor stores the result there. Each bind therefore goes back to the disk cache or to the source, decodes the bitmap if necessary, and shows image_profile while it waits. The observers are launched in viewLifecycleOwner.lifecycleScope, so a new view means a new collection and a new bind. Opening the menu repeatedly is the path where this cost shows up.

I first have to ask whether the memory cache is skipped on purpose, to pick up a changed picture behind an unchanged thumbnail value. If that was the intent, it does not work today, because the same request uses DiskCacheStrategy.ALL. The disk cache is keyed by the same model, size and transformation, so an unchanged value is normally answered with the picture already stored there. Allowing the memory cache gives up no dependable freshness, and a changed thumbnail value is still a different key.

Dropping that flag also restores a second saving inside Glide. When a request is started on an ImageView whose previous request is equivalent, Glide can keep the previous request and deliver its result again. It refuses to do so when the previous request is complete and the memory cache is skipped. With the flag gone, a nickname change that leaves the thumbnail value alone no longer causes another load of the same picture.

That leaves the repeated emissions. The obvious step is distinctUntilChanged directly on userNickNm, but that would be wrong. The phone and the thumbnail come from accountManager and not from the flow, so a repeated nickname may be the moment when a new phone or picture reaches the screen. Comparing nicknames alone would swallow that update. The comparison has to cover everything the header displays.

So I turn each emission into a MenuHeader value first and compare those. readMenuHeader returns MenuHeader.LoggedOut for a blank nickname, and otherwise a MenuHeader.Profile with the nickname, the phone and the thumbnail. Profile is a data class and LoggedOut is an object, so distinctUntilChanged compares them correctly by equality. The accountManager reads still happen on every emission, and they have to, because they are how a change is noticed. They are probably cheap next to the view work and the image load.

I prefer the operator to a field on the fragment that remembers the last header. A field would outlive the view, so it would need a reset whenever a new view appears, and forgetting that reset would leave a fresh view unpainted. The state of distinctUntilChanged belongs to a single collection, and the collection ends with the view's scope. The first value after a new view is created is therefore always painted.

Take an emission of "Mina" with the stored phone "1234" and the thumbnail "thumb-1", followed by a second "Mina" with the same stored values. Under the present lines both emissions set every view and both start a request that bypasses memory. Under the new lines the second Profile equals the first, so bindMenuHeader runs once and one request starts. If the stored thumbnail becomes "thumb-2" before the second "Mina", the two Profile values differ and the new picture is loaded.

Blank values behave in a similar way. Today "" followed by " " paints the logged-out header twice, because both satisfy isBlank. With the new code both map to LoggedOut, so it is painted once. The prompt text, the gray colour, the empty drawable slots, the invisible phone view and the image_profile picture are the same as before. The profile side also keeps its rule that a nickname equal to user_empty_nick_name is gray and any other is black.

The logged-out branch has one more piece of wasted work. It calls setImageResource but leaves an outstanding Glide request running, so a thumbnail that started loading before logout is still fetched and decoded. When it finishes, it can also land on top of the default picture. Nothing would repaint the default image if a further blank emission is treated as unchanged, so this matters more once duplicates are dropped. I clear the ImageView's request before setting image_profile, in that order, because clearing may itself put the placeholder on the view.

Points and coupons are simpler, since each is one string written to one TextView. Setting a TextView's text does not check for equality, so an identical string still goes through text processing and invalidation, and possibly a layout pass. I return early when the displayed text already equals the result. I do this in the two setters and not with distinctUntilChanged, because I would have to check the declared type of pointString and couponString first: the coroutines library rejects that operator on a StateFlow at compile time. For the nickname the map step in front yields a plain Flow, so the question does not arise there.

The split into bindLoggedOutHeader, bindProfileHeader and loadThumbnail follows from the two MenuHeader cases. The phone keeps its fallback to an empty string, which now sits in readMenuHeader, so a missing phone and an empty one count as the same header. The thumbnail stays nullable and goes to load as it does today, which leads to the same image_profile fallback. The size of 46 dp is converted once per load instead of twice.

Outside this class little should be affected. The generated Hilt injector has injectMenuFragment, which takes a MenuFragment, and the class keeps its name and type. The functions I rename or introduce are private, and MenuHeader is private too. The comments have to follow the behaviour: the note about skipping the memory cache becomes false, and the file header should say that only a changed header is painted.

A test should pin down the comparison first. Two equal nickname emissions with unchanged stored values should bind once, while a repeated nickname with a different stored phone or thumbnail should bind again. A new view should be painted even when the header equals the one shown by the previous view. It is also worth checking that a logout during a pending thumbnail load leaves image_profile in place, and that a repeated point or coupon string leaves its TextView untouched while a different one is shown verbatim.

@@ -4,7 +4,9 @@
  * observers are both launched in the view lifecycle scope, so they are collected only while the
  * fragment's view exists and are cancelled with it. Some entries are wrapped in userLoginCheck and
  * others navigate directly. The nickname flow drives the whole header, switching between a
- * logged-out layout and a profile layout filled from accountManager values.
+ * logged-out layout and a profile layout filled from accountManager values. Each emission is first
+ * turned into a MenuHeader value, and the header views are painted only when that value differs
+ * from the one painted before it in the same view.
  */
 package kr.co.elvitec.rush.presenters.fragment.main
 
@@ -16,7 +18,9 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kr.co.elvitec.rush.R
 import kr.co.elvitec.rush.databinding.FragmentMenuBinding
@@ -168,8 +172,13 @@
      * Each handler writes into binding views, so this must run only while the view binding exists.
      */
     override fun initObserver() {
+        // The whole header is compared, not just the nickname, because the phone and thumbnail can
+        // change in accountManager while the nickname stays the same. The comparison starts over
+        // with each collection, so a new view is always painted once.
         menuViewModel.userNickNm
-            .onEach(::setUserNickNmResult)
+            .map { readMenuHeader(it) }
+            .distinctUntilChanged()
+            .onEach(::bindMenuHeader)
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
         menuViewModel.pointString
@@ -181,45 +190,77 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
-    private fun setUserNickNmResult(result: String) {
-        // A blank nickname is treated as the logged-out state: a prompt text in gray, no edit
-        // icon, the phone view hidden and the default profile image.
-        if (result.isBlank()) {
-            binding.tvMenuEditNickName.text = getString(R.string.login_necessary_comment)
+    /**
+     * Gathers what the header shows for one nickname emission without touching any view. The phone
+     * and thumbnail come from accountManager, not from the flow, so they are read every time.
+     */
+    private fun readMenuHeader(nickName: String): MenuHeader {
+        // A blank nickname is treated as the logged-out state.
+        if (nickName.isBlank()) {
+            return MenuHeader.LoggedOut
+        }
+        return MenuHeader.Profile(
+            nickName = nickName,
+            // A missing stored phone value shows as an empty string.
+            phone = accountManager.getString("LOGIN_USER_PHONE") ?: "",
+            thumbnail = accountManager.getString("LOGIN_USER_THUMBNAIL")
+        )
+    }
+
+    private fun bindMenuHeader(header: MenuHeader) {
+        when (header) {
+            is MenuHeader.LoggedOut -> bindLoggedOutHeader()
+            is MenuHeader.Profile -> bindProfileHeader(header)
+        }
+    }
+
+    /**
+     * Logged-out state: a prompt text in gray, no edit icon, the phone view hidden and the default
+     * profile image.
+     */
+    private fun bindLoggedOutHeader() {
+        binding.tvMenuEditNickName.text = getString(R.string.login_necessary_comment)
+        binding.tvMenuEditNickName.setTextColorResId(R.color.color_8d8d8d)
+        binding.tvMenuEditNickName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
+        binding.tvMenuUserPhone.invisible()
+        // A thumbnail that is still loading is cancelled first, so it cannot finish later and
+        // replace the default image.
+        Glide.with(requireContext()).clear(binding.ivMenuUserThumbnail)
+        binding.ivMenuUserThumbnail.setImageResource(R.drawable.image_profile)
+    }
+
+    private fun bindProfileHeader(profile: MenuHeader.Profile) {
+        binding.tvMenuEditNickName.text = profile.nickName
+        // A nickname equal to the user_empty_nick_name resource text is drawn gray like a
+        // placeholder, and any other nickname is drawn black.
+        if (profile.nickName == requireContext().getString(R.string.user_empty_nick_name)) {
             binding.tvMenuEditNickName.setTextColorResId(R.color.color_8d8d8d)
-            binding.tvMenuEditNickName.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            binding.tvMenuUserPhone.invisible()
-            binding.ivMenuUserThumbnail.setImageResource(R.drawable.image_profile)
         } else {
-            binding.tvMenuEditNickName.text = result
-            // A nickname equal to the user_empty_nick_name resource text is drawn gray like a
-            // placeholder, and any other nickname is drawn black.
-            if (result == requireContext().getString(R.string.user_empty_nick_name)) {
-                binding.tvMenuEditNickName.setTextColorResId(R.color.color_8d8d8d)
-            } else {
-                binding.tvMenuEditNickName.setTextColorResId(R.color.color_000000)
-            }
-            // The edit icon is set only on the right-hand drawable slot, and only in the logged-in
-            // branch.
-            binding.tvMenuEditNickName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_menu_editor_create,0)
-            binding.tvMenuUserPhone.visible()
-            // A missing stored phone value shows as an empty string.
-            binding.tvMenuUserPhone.text = accountManager.getString("LOGIN_USER_PHONE") ?: ""
-            // The thumbnail source comes from accountManager, not from the flow. It is cropped to
-            // a circle at 46 dp converted to pixels and skips the memory cache, so each bind reads
-            // from the disk cache or the source. It falls back to image_profile while loading or
-            // on error.
-            Glide.with(requireContext())
-                .asBitmap()
-                .load(accountManager.getString("LOGIN_USER_THUMBNAIL"))
-                .circleCrop()
-                .override(requireContext().toPx(46), requireContext().toPx(46))
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .skipMemoryCache(true)
-                .placeholder(R.drawable.image_profile)
-                .error(R.drawable.image_profile)
-                .into(binding.ivMenuUserThumbnail)
+            binding.tvMenuEditNickName.setTextColorResId(R.color.color_000000)
         }
+        // The edit icon is set only on the right-hand drawable slot, and only for a profile.
+        binding.tvMenuEditNickName.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_menu_editor_create,0)
+        binding.tvMenuUserPhone.visible()
+        binding.tvMenuUserPhone.text = profile.phone
+        loadThumbnail(profile.thumbnail)
+    }
+
+    /**
+     * Crops the thumbnail to a circle at 46 dp converted to pixels. The memory cache is used, so
+     * showing the same thumbnail again normally needs no disk read or decoding. It falls back to
+     * image_profile while loading or on error.
+     */
+    private fun loadThumbnail(thumbnail: String?) {
+        val size = requireContext().toPx(46)
+        Glide.with(requireContext())
+            .asBitmap()
+            .load(thumbnail)
+            .circleCrop()
+            .override(size, size)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.image_profile)
+            .error(R.drawable.image_profile)
+            .into(binding.ivMenuUserThumbnail)
     }
 
     /**
@@ -227,11 +268,28 @@
      * in this fragment.
      */
     private fun setUserLoginPointData(result: String) {
+        // Setting an equal text would still make the view do its text and layout work again.
+        if (binding.tvMenuPoint.text.toString() == result) return
         binding.tvMenuPoint.text = result
     }
 
     private fun setUserCouponData(result: String) {
+        if (binding.tvMenuCoupon.text.toString() == result) return
         binding.tvMenuCoupon.text = result
     }
 
+    /**
+     * Everything the header displays. Two equal values look the same on screen, which is what lets
+     * the observer skip an emission that changes nothing.
+     */
+    private sealed class MenuHeader {
+        object LoggedOut : MenuHeader()
+
+        data class Profile(
+            val nickName: String,
+            val phone: String,
+            val thumbnail: String?
+        ) : MenuHeader()
+    }
+
 }
